The settings screen wires each row in three separate places: an init method that registers the click listeners, another spot that styles the arrow glyph, and a switch in onClick that maps the row id to its action. Adding or hiding a row means keeping all three in step. The arrow glyph literal is repeated everywhere, and the player row field is shadowed by same-named locals. Refreshing the device name after a rename also re-registers that row's listeners. Each row should be declared once, with its click action next to it, and all rows should behave exactly as they do today.

Today every navigable row is set up by its own init method, and they all follow the same pattern. A FocusRelativeLayout is looked up by id and gets setOnClickListener(this) and setRightAccessClickListener(this). Then a trailing TextView is given the icon typeface and some text ending in the "\ue607" glyph. What a click actually does lives in onClick, a switch over v.getId() with one case per row. So the id of a row appears in its init method and again as a case label. The glyph literal appears six times, sometimes with three leading spaces and sometimes without. The device name arrow is even handled by a separate initDeviceNameArrow method, far away from initDeviceName.

The row listing and the action listing are two parallel tables that nothing forces to agree. The help row shows the risk. On channel 3165 it is hidden and never gets a listener, yet onClick still carries a case for R.id.setting_help. That case is only harmless because no listener points at it. If someone adds a row and forgets the case, the click silently falls into default and does nothing.

There is a second awkwardness. The field focusLayout is only meaningful for the player row, and its own comment has to explain that every other init method declares a local with the same name. That comment exists only to work around confusing naming.

A third one is in onActivityResult. To show a new device name it calls initDeviceName again. That method registers the click and right-accessory listeners a second time before it updates the text. Re-registering the same listener is probably harmless, but it is not what the call site wants. The comment there says it runs initDeviceName again purely to refresh the shown name.

My approach is to make the row registration carry its action. A small helper, registerRow, takes a row id and a Runnable. It looks up the row, points both click listeners at this activity as before, and stores the Runnable in a SparseArray keyed by the row id. onClick then becomes a lookup. If there is an action for v.getId(), it runs; otherwise nothing happens, which matches today's default branch. A second helper, registerActivityRow, wraps the common case where the action is openActivity on a target class. A third, setArrowText, applies the icon typeface and sets the trailing text, so the typeface requirement for the glyph is stated once. The glyph and the three-space gap become constants. The request code 100 and channel 3165 become named constants with the same values.

I considered keeping the switch and only pulling out the repeated listener and typeface code. That would shrink the init methods, but the two tables would still drift apart, which is the real problem. I also considered a declarative array of row descriptors holding row id, arrow id, text and target class. The rows differ too much for that to stay readable. Upgrade runs AppUpgrader instead of opening an activity. Device name uses startActivityForResult. Upgrade and about build their trailing text from resources, with upgrade adding the app version, and help depends on the channel. A Runnable per row handles all of these without special fields. The file already uses anonymous inner classes for the switcher and key listeners, so I keep that style instead of lambdas.

The Runnables capture the activity, but they are held only by the activity's own SparseArray. That is a plain self-reference and keeps nothing alive after the activity goes. onDestroy therefore needs no extra cleanup for them. The existing detaching of the switcher listener and the player row key listener stays as it is.

For the player row I rename the field to playerRow and rewrite its comment. It is now the only FocusRelativeLayout field, kept so onDestroy can clear the key listener. No other init method declares a local under that name anymore, so the shadowing explanation goes away. Every use inside initPlayerSwitch and onDestroy changes with it: the lookup, the setOnKeyListener call, the GONE branch, and the null check, clear and reset. The field is private, so nothing outside the class depends on the name. The player row stays out of the action map on purpose, because its behaviour is driven by keys and the switcher, not by onClick.

Device name gets its own refreshDeviceName, which only sets tv_device_name_info from AppHelper.getDeviceName(). initDeviceName registers the row with openDeviceName as its action, calls refreshDeviceName, and sets the arrow text. That arrow text is the gap plus the glyph, which is exactly today's "   \ue607". onActivityResult calls refreshDeviceName instead of initDeviceName, so returning from the rename screen updates the label without touching the listeners. Its comment is updated to match. The order of the AppHelper, cast control and MiracastHandler updates does not change.

The texts must stay character for character. Upgrade builds setting_item_upgrade_version, then AppHelper.getAppVersion(), then three spaces and the glyph. About uses getResources().getString(R.string.about_qq) followed by three spaces and the glyph. Feedback, help and protection use the bare glyph, and the device name arrow uses three spaces and the glyph. All of them keep the icon typeface because setArrowText sets it before the text, as today.

Help keeps its channel check. When DeviceUtils.getUmengChannel(this) returns 3165, the row is set to GONE and the method returns before registering anything. When it returns something else, the row is registered with HelpActivity as its target and the arrow is set. A hidden help row therefore has no entry in the map at all. Even a programmatic performClick on it would do nothing, because no listener is attached, just as today.

Two examples show what stays the same. Say the feedback row is clicked. Today onClick matches case R.id.setting_feedback and calls openActivity(FeedbackActivity.class) with FLAG_ACTIVITY_CLEAR_TOP. With the new code, rowActions.get(R.id.setting_feedback) returns the Runnable from registerActivityRow, which calls the same openActivity with the same class. Now say the rename screen returns RESULT_OK with the name "Living Room". Today that sets the name in AppHelper, the cast control unless the channel is special, and MiracastHandler. It then re-runs initDeviceName, re-registering two listeners and setting the label to "Living Room". Afterwards the three updates are identical and only the label is set, still to "Living Room".

setRightAccessClickListener(this) probably delivers either the row itself or some accessory view to onClick. If it is the row, its id is in the map and the action runs, as the switch did. If it is an accessory view with another id, both the old switch and the new lookup do nothing. The result matches in either case.

The screen is still built from onCreate through initViews, so the Robolectric setup that drives it through onCreate and onResume should behave the same. A test should pin down a few things. performClick on each visible row should start the expected activity: About, Feedback, Help, Protection and DeviceNameActivity with the "name" extra and request code 100. The upgrade row should reach AppUpgrader. With channel 3165 the help row should be GONE and clicking it should start nothing. An OK result carrying a name should update tv_device_name_info, and a result with an empty name should leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +32,34 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Icon-font arrow drawn at the end of navigable rows; it renders only with the icon typeface.
+     */
+    private static final String ARROW_GLYPH = "\ue607";
+    /**
+     * Spacing placed before the arrow when it follows other text or stands alone on the name row.
+     */
+    private static final String ARROW_GAP = "   ";
+    private static final int REQUEST_DEVICE_NAME = 100;
+    /**
+     * Channel on which the help entry is hidden.
+     */
+    private static final int CHANNEL_WITHOUT_HELP = 3165;
+
+    /**
      * Stays null when the player row is hidden, which is why onResume and onDestroy check it
      * first.
      */
     private ItemLRSwitcher lrSwitcher;
     /**
-     * Only initPlayerSwitch assigns this field; the other init methods use locals of the same
-     * name. So onDestroy clears only the player row's key listener.
-     */
-    private FocusRelativeLayout focusLayout;
+     * The player row, kept so onDestroy can clear its key listener. The other rows only carry
+     * click listeners that point back at this activity.
+     */
+    private FocusRelativeLayout playerRow;
+    /**
+     * What a click on each registered row does, keyed by row id. Hidden rows are never
+     * registered, so clicks on them find nothing here.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     /**
      * Labels for the switcher; a stored player mode is an index into this array.
      */
@@ -60,7 +80,6 @@
         initFeedback();
         initHelp();
         initProtection();
-        initDeviceNameArrow();
     }
 
     @Override
@@ -89,24 +108,33 @@
             lrSwitcher = null;
         }
 
-        if (focusLayout != null) {
-            focusLayout.setOnKeyListener(null);
-            focusLayout = null;
+        if (playerRow != null) {
+            playerRow.setOnKeyListener(null);
+            playerRow = null;
         }
     }
 
     private void initDeviceName() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_device_name);
-        focusLayout.setOnClickListener(this);
-        // The row and its right accessory both report to this activity's onClick.
-        focusLayout.setRightAccessClickListener(this);
-
+        registerRow(R.id.setting_device_name, new Runnable() {
+            @Override
+            public void run() {
+                openDeviceName();
+            }
+        });
+        refreshDeviceName();
+        setArrowText(R.id.tv_device_name_right_arrow, ARROW_GAP + ARROW_GLYPH);
+    }
+
+    /**
+     * Shows the name currently held by AppHelper; listeners are left untouched.
+     */
+    private void refreshDeviceName() {
         TextView deviceNameInfo = findViewById(R.id.tv_device_name_info);
         deviceNameInfo.setText(AppHelper.getDeviceName());
     }
 
     private void initPlayerSwitch() {
-        focusLayout = findViewById(R.id.setting_switch_player);
+        playerRow = findViewById(R.id.setting_switch_player);
         // The row is shown only from API 16 and not on the two device types DeviceUtil checks.
         // Otherwise it is hidden and lrSwitcher stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DeviceUtil.isMbx() && !DeviceUtil.isWe20s()) {
@@ -127,7 +155,7 @@
                 }
             });
 
-            focusLayout.setOnKeyListener(new View.OnKeyListener() {
+            playerRow.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     // Key-down events on the focused row go to the switcher, so left and right
@@ -140,97 +168,80 @@
                 }
             });
         } else {
-            focusLayout.setVisibility(View.GONE);
+            playerRow.setVisibility(View.GONE);
         }
     }
 
     private void initUpgrade() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_upgrade);
-        focusLayout.setOnClickListener(this);
-        focusLayout.setRightAccessClickListener(this);
-
-        TextView upgradeText = findViewById(R.id.setting_upgrade_version);
-        upgradeText.setTypeface(ResourceUtils.getIconTypeface());
-        // Builds the label, the app version, spacing and a glyph that shows correctly only because
-        // the icon typeface is set just above.
-        String upVersion = getString(R.string.setting_item_upgrade_version) + AppHelper.getAppVersion() + "   \ue607";
-        upgradeText.setText(upVersion);
+        registerRow(R.id.setting_upgrade, new Runnable() {
+            @Override
+            public void run() {
+                AppUpgrader.getInstance().startUpgrade(true, null, null);
+            }
+        });
+        // The label, the app version, spacing and the arrow glyph.
+        setArrowText(R.id.setting_upgrade_version, getString(R.string.setting_item_upgrade_version)
+                + AppHelper.getAppVersion() + ARROW_GAP + ARROW_GLYPH);
     }
 
     private void initAbout() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_about);
-        focusLayout.setOnClickListener(this);
-        focusLayout.setRightAccessClickListener(this);
-
-        TextView qqTextView = findViewById(R.id.setting_about_qq);
-        qqTextView.setTypeface(ResourceUtils.getIconTypeface());
-        qqTextView.setText(getResources().getString(R.string.about_qq) + "   \ue607");
-    }
-
-    private void initDeviceNameArrow() {
-        TextView deviceNameArrow = findViewById(R.id.tv_device_name_right_arrow);
-        deviceNameArrow.setTypeface(ResourceUtils.getIconTypeface());
-        deviceNameArrow.setText("   \ue607");
+        registerActivityRow(R.id.setting_about, AboutActivity.class);
+        setArrowText(R.id.setting_about_qq, getResources().getString(R.string.about_qq) + ARROW_GAP + ARROW_GLYPH);
     }
 
     private void initFeedback() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_feedback);
-        focusLayout.setOnClickListener(this);
-        focusLayout.setRightAccessClickListener(this);
-
-        TextView feedbackArrow = findViewById(R.id.setting_feedback_right_arrow);
-        feedbackArrow.setTypeface(ResourceUtils.getIconTypeface());
-        feedbackArrow.setText("\ue607");
+        registerActivityRow(R.id.setting_feedback, FeedbackActivity.class);
+        setArrowText(R.id.setting_feedback_right_arrow, ARROW_GLYPH);
     }
 
     private void initHelp() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_help);
-        if (3165 == DeviceUtils.getUmengChannel(this)) {// the help entry is hidden on this channel
-            focusLayout.setVisibility(View.GONE);
-        } else {
-            focusLayout.setOnClickListener(this);
-            focusLayout.setRightAccessClickListener(this);
-
-            TextView helpArrow = findViewById(R.id.setting_help_right_arrow);
-            helpArrow.setTypeface(ResourceUtils.getIconTypeface());
-            helpArrow.setText("\ue607");
-
-        }
+        if (CHANNEL_WITHOUT_HELP == DeviceUtils.getUmengChannel(this)) {
+            findViewById(R.id.setting_help).setVisibility(View.GONE);
+            return;
+        }
+        registerActivityRow(R.id.setting_help, HelpActivity.class);
+        setArrowText(R.id.setting_help_right_arrow, ARROW_GLYPH);
     }
 
     private void initProtection() {
-        FocusRelativeLayout focusLayout = findViewById(R.id.setting_protection);
-        focusLayout.setOnClickListener(this);
-        focusLayout.setRightAccessClickListener(this);
-
-        TextView protectionArrow = findViewById(R.id.setting_protection_right_arrow);
-        protectionArrow.setTypeface(ResourceUtils.getIconTypeface());
-        protectionArrow.setText("\ue607");
+        registerActivityRow(R.id.setting_protection, ProtectionActivity.class);
+        setArrowText(R.id.setting_protection_right_arrow, ARROW_GLYPH);
+    }
+
+    /**
+     * The row and its right accessory both report to this activity's onClick, which runs the
+     * action stored here for the row id.
+     */
+    private void registerRow(int rowId, Runnable action) {
+        FocusRelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setRightAccessClickListener(this);
+        rowActions.put(rowId, action);
+    }
+
+    private void registerActivityRow(int rowId, final Class<?> target) {
+        registerRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Sets the icon typeface before the text, so the arrow glyph at its end renders correctly.
+     */
+    private void setArrowText(int textId, String text) {
+        TextView textView = findViewById(textId);
+        textView.setTypeface(ResourceUtils.getIconTypeface());
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_device_name:
-                openDeviceName();
-                break;
-            case R.id.setting_upgrade:
-                AppUpgrader.getInstance().startUpgrade(true, null, null);
-                break;
-            case R.id.setting_about:
-                openActivity(AboutActivity.class);
-                break;
-            case R.id.setting_feedback:
-                openActivity(FeedbackActivity.class);
-                break;
-            case R.id.setting_help:
-                openActivity(HelpActivity.class);
-                break;
-            case R.id.setting_protection:
-                openActivity(ProtectionActivity.class);
-                break;
-            default:
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -250,7 +261,7 @@
         Intent intent = new Intent(this, DeviceNameActivity.class);
         intent.putExtra("name", AppHelper.getDeviceName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_DEVICE_NAME);
     }
 
     @Override
@@ -270,8 +281,8 @@
                     CastApp.getInstance().getCastControl().updateDeviceName(deviceName);
                 }
                 MiracastHandler.getInstance().setDeviceName(deviceName);
-                // Running initDeviceName again refreshes the shown name from AppHelper.
-                initDeviceName();
+                // Only the shown name is refreshed from AppHelper; the row's listeners stay as set.
+                refreshDeviceName();
             }
         }
     }
